The scaled-text test claims to check that text is drawn "at its position and anchor", but it only ever tries the top-left anchor. Scaled text anchored bottom-right or centred is untested, so a scale applied about the wrong point would go unnoticed.

Today scaledTextIsDrawnAtItsPositionAndAnchor draws "aa" once plainly and once through drawStringScaled at 200, both at (20, 60) with anchor 20. It then expects each edge of the scaled ink box to lie twice as far from (20, 60) as the plain one, within 3 pixels. With a top-left anchor the point (20, 60) is the corner of the box. That means a scale that always grows the box rightward and downward from its top-left corner passes, as does one that scales about the anchor point. The test cannot tell the two apart. For anchors 40 and 3, which the unscaled font test already covers, the difference decides where the text lands.

I keep the same measurement and run it for several anchors. For each anchor point (ax, ay) the expected box edge is ax + 2 * (plain − ax), and likewise for y. Scaling about the anchor point means the plain box's offset from that point simply doubles. This formula is already what the test uses, so the top-left case stays exactly as strict as before. I considered writing separate hard-coded boxes per anchor. Deriving them from the plain rendering instead keeps the test free of font-specific pixel values, the way the existing check is.

The cases are top-left at (20, 60) as now, bottom-right (40) at (180, 100) and centre (3) at (100, 60). All of them keep the doubled text inside the 200×120 image. The font is 24 pixels high, so the scaled text is about 48 high. Bottom-right at y 100 therefore tops out near 52, and centred at y 60 spans roughly 36 to 84. Suppose the plain bottom-right text has its ink top at row 80, 20 above the anchor. The scaled ink top must then be near 100 + 2 × (80 − 100) = 60. A scale grown from the top-left corner would leave it near 80, 20 rows off, far outside the tolerance of 3. The tolerance still absorbs the halving in centred layout (w >> 1). The failure message gains the anchor case so a miss points at the anchor.

The doc comment describes only the top-left case, so it needs rewording to state the rule for any anchor.

@@ -383,16 +383,22 @@
         }), img(200, 120, g -> f.drawStringCentered(g, "aa\naaaa", 100, 60, 3)));
     }
 
-    /** drawStringScaled at (20, 60) top-left: the text is twice the size, its box starting there. */
+    /** drawStringScaled at 200%: the text is twice the size, its box grown away from the anchor point, whatever the anchor. */
     @Test
     public void scaledTextIsDrawnAtItsPositionAndAnchor() throws Exception
     {
         Layer f = font();
-        int[] plain = ink(text(f, "aa", 20, 60, 20));
-        int[] scaled = ink(img(200, 120, g -> f.drawStringScaled(g, "aa", 20, 60, 20, 200)));
-        int[] expected = {20 + 2 * (plain[0] - 20), 60 + 2 * (plain[1] - 60), 20 + 2 * (plain[2] - 20), 60 + 2 * (plain[3] - 60)};
-        for (int k = 0; k < 4; k++)
-            assertEquals(Arrays.toString(scaled), expected[k], scaled[k], 3);
+        // x, y, anchor: top-left, bottom-right, centre
+        int[][] anchors = {{20, 60, 20}, {180, 100, 40}, {100, 60, 3}};
+        for (int[] a : anchors)
+        {
+            int[] plain = ink(text(f, "aa", a[0], a[1], a[2]));
+            int[] scaled = ink(img(200, 120, g -> f.drawStringScaled(g, "aa", a[0], a[1], a[2], 200)));
+            int[] expected = {a[0] + 2 * (plain[0] - a[0]), a[1] + 2 * (plain[1] - a[1]), a[0] + 2 * (plain[2] - a[0]),
+                    a[1] + 2 * (plain[3] - a[1])};
+            for (int k = 0; k < 4; k++)
+                assertEquals(Arrays.toString(a) + " " + Arrays.toString(scaled), expected[k], scaled[k], 3);
+        }
     }
 
 }
